The Baidu splash adapter decides whether a closed splash was skipped or ran to its end by a fixed 4800 ms mark. That only suits ads that stay up for about five seconds. A shorter splash that plays out in full is reported as skipped, and a longer one that the user closes late is reported as finished.

Let the app choose this duration for Baidu splash ads. It should apply to adapters created after it is set, and a zero or negative value should bring back the standard duration. Apps that set nothing must keep 4800 ms.

The adapter has one signal for how a splash ended. When the ad is presented, it posts a delayed task that turns isCountingEnd to true, and when the ad is dismissed, that flag picks between adapterDidTimeOver and adapterDidSkip. The SDK's dismissal callback carries no argument, so elapsed time is the only thing this code goes on. The delay is the literal 4800, which probably stands for a five-second splash with a small margin for the callback arriving slightly early.

The literal is the cause of the gap. Take a slot whose splash stays up for 3 seconds. It plays out, the dismissal arrives at about 3000 ms, the task has not run yet, and the listener gets adapterDidSkip although nobody skipped anything. Now take an 8-second splash that the user closes at 6000 ms. The task ran at 4800 ms, so the listener gets adapterDidTimeOver for what was really a skip. An app that counts skips or branches on them gets the wrong answer in both cases, and nothing in this class lets it say how long its splash lasts.

I want the duration to be a setting with 4800 as its standard value. The app probably does not construct this adapter itself, since the constructor takes an activity reference and an adapter event listener, which looks like framework wiring. An instance setter would therefore be hard to reach at the right moment, so a static setter on the class suits better. Adding an overloaded constructor would have the same reach problem. A field beside splashParameters in BDManager would also be a natural home, but the only code that needs the value is here, and keeping the setting next to the timer keeps the change small.

Each adapter copies the setting into a final field in its constructor, right where it already takes its copy of the request parameters. This gives both inputs the same rule: a later reassignment does not reach an adapter that already exists. It also means that an adapter cannot be caught between two values while its ad is loading. The setting itself is volatile, because an app may configure it from a different thread than the one that creates the adapter.

With a value of 2800, the 3-second splash that closes at 3000 ms finds the flag already set and reports adapterDidTimeOver, while a close at 1500 ms still reports a skip. With 7800, the 8-second splash closed at 6000 ms reports adapterDidSkip. With nothing configured, the delay is 4800 as before, so a close at 2000 ms is a skip and one at 5000 ms is a time-over.

Zero and negative values need a meaning. Passed straight to postDelayed they would make the task due at once, and practically every dismissal would count as time-over, which is no use to anyone. I treat them as a request for the standard duration, which also gives the app a way to undo its setting without knowing the number. The setter's comment should advise a value slightly below the real display time, because a value equal to it leaves the timer and the dismissal racing each other.

I keep the Handler rather than comparing timestamps at dismissal. Timestamps would work too, but they would alter what happens when the Handler cannot be created, where the catch block leaves the flag false and the dismissal counts as a skip. That has nothing to do with choosing a duration. Two comments quote 4800 ms as a fact, one on the flag and one in the dismissal callback, and both have to be reworded.

Tests should pin the untouched default, with dismissals on either side of 4800 ms, then a shorter and a longer setting with the examples above. They should also check that zero and a negative number restore 4800, and that an adapter created before the setter is called keeps its earlier duration. As the setting is static, each test should reset it afterwards by passing zero.

@@ -33,6 +33,16 @@
  */
 public class BDSplashAdapter extends SplashAdapter implements SplashInteractionListener {
 
+    /**
+     * Standard countdown, used when the app has not set one of its own.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4800;
+    /**
+     * Countdown handed to newly created adapters. Volatile because the app may set it from another
+     * thread than the one that creates the adapter.
+     */
+    private static volatile long splashCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     private SplashAd mAd;
     private RequestParameters parameters;
     /**
@@ -41,10 +51,15 @@
      */
     private boolean betweenLoadExposureShow = false;
     /**
-     * Set to true 4800 ms after onAdPresent, and read by onAdDismissed to choose between time-over
-     * and skip.
+     * Set to true countdownMillis after onAdPresent, and read by onAdDismissed to choose between
+     * time-over and skip.
      */
     private boolean isCountingEnd = false;
+    /**
+     * Time in milliseconds from onAdPresent until a dismissal counts as time-over. Fixed when the
+     * adapter is created.
+     */
+    private final long countdownMillis;
 
     public BDSplashAdapter(SoftReference<Activity> softReferenceActivity, SplashAdapterEvent listener) {
         super(softReferenceActivity, listener);
@@ -52,6 +67,19 @@
         // Read once here, so a later reassignment of BDManager's splashParameters field does not
         // reach this adapter.
         this.parameters = BDManager.getInstance().splashParameters;
+        // Same rule for the countdown: a later setCountdownMillis only affects new adapters.
+        this.countdownMillis = splashCountdownMillis;
+    }
+
+    /**
+     * Sets the countdown that separates a skipped splash from one that ran to its end. It applies
+     * to adapters created after this call. Choose a value slightly below the time the splash stays
+     * on screen, so that the countdown is over before the SDK dismisses the ad by itself.
+     *
+     * @param millis milliseconds counted from onAdPresent; zero or less restores the standard value
+     */
+    public static void setCountdownMillis(long millis) {
+        splashCountdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -131,7 +159,7 @@
         try {
             handleExposure();
             // Mark the countdown as finished so a later dismiss counts as time-over rather than skip
-            new Handler().postDelayed(() -> isCountingEnd = true, 4800);
+            new Handler().postDelayed(() -> isCountingEnd = true, countdownMillis);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -141,8 +169,9 @@
     public void onAdDismissed() {
         LogUtil.d(TAG, "onAdDismissed");
         if (listener != null) {
-            // A dismissal before the 4800 ms timer fires is reported as a skip, and one after it
-            // as time-over. For example, closing 2 s after present gives adapterDidSkip.
+            // A dismissal before the countdownMillis timer fires is reported as a skip, and one
+            // after it as time-over. For example, with the standard 4800 ms, closing 2 s after
+            // present gives adapterDidSkip.
             if (isCountingEnd) {
                 listener.adapterDidTimeOver(channelInfo);
             } else {
